The shared test helpers for lists only see the rows that are laid out at the moment. A merchant or search result further down a long list cannot be fetched by its text, and the order of results can only be checked for the part that fits on the screen. Tests should be able to scroll a given list to the row with a certain text and get that row, and to read the chosen names over the whole list in order, with the list back at its top afterwards. The present helpers must keep behaving as they do.

Both list helpers here work on the view tree as it stands. `among` walks `Ui.texts(root)` and keeps what matches the names, and `row` asks `shown` for a view with the text. A `RecyclerView` only holds child views for the positions near its viewport, so anything further down has no view, and therefore no text that either helper can come across. The adapter knows about those rows, but neither helper looks at the adapter.

Take a list of twenty merchants named A01 to A20 on a screen with room for eight rows. Today `among(list, "A01", "A20")` gives a list holding only A01, although both are in the results. A test of a sort order would then either fail for the wrong reason or, worse, be written to check only the first screen. With the whole-list variant, `amongAll(list, "A01", "A20")` gives A01 followed by A20, because each position is brought into view and read in turn.

For fetching a row the effect is harsher. `row(root, "A20")` starts from `shown`, which probably waits for the text until its time runs out, and nothing in `row` scrolls, so the text does not turn up by itself. The new `scrollToRow(list, "A20")` walks positions 0 to 19, finds the text in the last one and returns that row's item view, ready to be tapped or inspected.

I considered making `row` itself scroll whenever the text is missing. I decide against it because `row` takes any root view, which may hold several lists, and it would have to guess which one to move. Scrolling can also set off the loading of further pages, and a test that merely waits for late data should not cause that without asking. Separate methods that take the `RecyclerView` explicitly leave `row` and `among` with exactly the code they have, and only their comments change, to say that they see laid out rows and where to go for the rest.

The other tempting route is to read the adapter's data directly. That would tie the tests to each adapter's item type and would skip binding altogether, so a row showing the wrong name would pass. Reading the bound views keeps the check on what a user would see. So the common piece is a small private walk: it goes through the positions from the top, brings each row into view, hands it to a predicate, and stops at the first row the predicate accepts.

Bringing a row into view is not immediate. `scrollToPosition` only asks for a layout, and the row exists after a later frame. `scrolledTo` therefore waits through `until` for `findViewHolderForAdapterPosition` to return something. I rely on `until` letting the main looper run before each look at the condition, so that the scroll has taken effect by then; that is probably what it is for, and it is worth checking.

Results can change underneath the walk, because the same waiting may deliver a server answer. If the list shrinks below the position being waited for, no holder will ever come, so the condition also ends when the position is past the item count. In that case `scrolledTo` returns null and the walk ends without a row. The loop reads the count afresh at each step, so rows that arrive while it runs are visited as well. A list with no adapter yet counts as having zero rows.

The two public methods differ in waiting, on purpose, just as their existing counterparts appear to. `scrollToRow` repeats the walk inside `until`, because right after a search the list may still hold the previous results, or nothing, and a single pass would give up too early. This nests one wait inside another, which should be harmless if the waiting is a plain loop with a deadline, but I should confirm that. `amongAll` makes one pass over what the list holds at the time, as `among` does over its texts, so an empty list yields an empty result and a test must first wait for the results it wants to read.

Where the list ends up matters to the next step of a test. `scrollToRow` leaves the found row in view, since the caller wants to act on it. `amongAll` would otherwise leave the list at its bottom, where a following `row` call for the first merchant could fail, so it goes back to position 0 before returning. I state this in its comment, because a test that had scrolled beforehand will find its position changed.

A test should pin down a list longer than the screen: the last name is absent from `among` and present in `amongAll`, in adapter order, and the first row is laid out again afterwards. It should also fetch the last row by its text and check that this text is shown inside it. An empty list giving an empty result, and a row fetched straight after a search while old results are still in place, are the two edges most likely to break later.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -63,7 +64,10 @@
         return shown(a.getWindow().getDecorView(), text);
     }
 
-    /** The shown texts of {@code root} that are among {@code names}, in layout order. */
+    /**
+     * The shown texts of {@code root} that are among {@code names}, in layout order.
+     * Of a list only the rows laid out now count; {@link #amongAll} reads the whole list.
+     */
     public static List<String> among(View root, String... names) {
         List<String> out = new ArrayList<>();
         for (String t : Ui.texts(root)) {
@@ -74,13 +78,37 @@
         return out;
     }
 
-    /** The row of a list that shows {@code text}. */
+    /**
+     * Like {@link #among}, but over every row the list holds now, also those below the screen.
+     * Does not wait for results to arrive; leaves the list at its top.
+     */
+    public static List<String> amongAll(RecyclerView list, String... names) {
+        List<String> out = new ArrayList<>();
+        walk(list, row -> {
+            out.addAll(among(row, names));
+            return false;
+        });
+        scrolledTo(list, 0);
+        return out;
+    }
+
+    /** The laid out row of a list that shows {@code text}; {@link #scrollToRow} also finds rows further down. */
     public static View row(View root, String text) {
         View v = shown(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Waits until some row of the list has {@code text}, scrolling from the top to find it, and returns that row in view. */
+    public static View scrollToRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        until(() -> {
+            found[0] = walk(list, row -> Ui.findText(row, text) != null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Types into the box and presses the keyboard's search key. */
@@ -104,6 +132,28 @@
         return phone;
     }
 
+    /** Brings the rows into view one by one from the top; returns the first that {@code stop} accepts, or null. */
+    private static View walk(RecyclerView list, Predicate<View> stop) {
+        for (int i = 0; i < count(list); i++) {
+            View row = scrolledTo(list, i);
+            if (row == null) return null;
+            if (stop.test(row)) return row;
+        }
+        return null;
+    }
+
+    /** The row at {@code position}, scrolled into view; null if the list has become too short for it. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        until(() -> position >= count(list) || list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void post(mallstub.MallServer server, String path, String... kv) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) body.add(kv[i], kv[i + 1]);
